The screen-reader check can give wrong answers in both directions. On API levels 16 to 25 it reports a reader as running whenever any service from the reader's package is running, even if the spoken-feedback service itself is switched off. Combined with any other enabled accessibility service, the app then wrongly believes a screen reader is on. On API 26 and up, an enabled reader is missed when the system setting lists it in the short ".ClassName" form. Detection should depend on the exact reader service being enabled or running.

isScreenReaderActive first asks the package manager for every installed service that answers the accessibility-service action with the spoken-feedback category. It then picks one of three checks by API level. The API 15-and-below branch queries each reader's status provider. I leave that branch alone, because it is keyed by package and asks the reader itself. The other two branches are where the component identity gets lost or mismatched.

In the running-services branch, used for APIs 16 to 25, the code collects s.service.getPackageName() for every running service. It then checks whether a reader's package name is in that list. Its own comment admits that any running service from a reader's package counts. A reader app commonly ships more than one service, such as sync, update or helper services. If one of those is alive while the spoken-feedback service is disabled, serviceRunning becomes true. isAccessibilityEnabled then only adds accessibilityManager.isEnabled(), which is true for any accessibility service at all. So an unrelated enabled accessibility service plus a stray background service from a reader package gives a false positive.

In the API 26 branch, the code builds the string packageName + "/" + serviceInfo.name and compares it with equalsIgnoreCase against each colon-separated entry of ENABLED_ACCESSIBILITY_SERVICES. serviceInfo.name is the fully qualified class name. The setting holds flattened component names, though, and a flattened name may legally use the short form, where the class starts with a dot and is relative to the package. Such an entry never string-equals the long form, so a reader that really is enabled is reported as off.

Both problems come from comparing the wrong thing: package names in one branch and raw strings in the other. ComponentName fixes both. ComponentName.unflattenFromString expands the short ".Svc" form to the full class name. RunningServiceInfo.service is already a ComponentName. So I build one ComponentName per installed reader and compare components, with equals in the setting scan and contains on a List<ComponentName> in the running scan. A small private helper, toComponentName, builds the reader's component so both branches identify it in exactly the same way. It needs an import of android.content.ComponentName.

I considered two other options. One is to keep the strings and also try the short form by hand, stripping the package prefix from the class. That repeats what ComponentName already does, and it would still miss other valid spellings. The other is to move APIs 16 to 25 onto the settings check too. That changes which mechanism each API level relies on, beyond what is needed to stop the mismatches, so I keep the branch structure and only make each branch compare the right identity.

isAccessibilitySettingsOn is private. The only call site is inside the API 26 branch, so its parameter can become a ComponentName with no effect elsewhere. The comment there describing the setting format has to change to mention the short form. The comment in the running-services branch that says only package names are compared becomes false and must be rewritten. The public methods isAccessibilityEnabled and relaunchApp keep their signatures, and relaunchApp is untouched.

Here is an example on API 26 or higher. Say the reader resolves to package com.x.reader with serviceInfo.name com.x.reader.ReaderService, and the setting reads "com.x.reader/.ReaderService". Today the code compares "com.x.reader/com.x.reader.ReaderService" with that entry, gets false, and returns false. With the new lines the entry unflattens to package com.x.reader and class com.x.reader.ReaderService, equals succeeds, and the check returns true. If the setting instead holds the long form, both the old and the new code return true.

Here is an example on API 22. The same reader's ReaderService is stopped, but com.x.reader/com.x.reader.SyncService is running. Today com.x.reader is in the package list, so serviceRunning becomes true. With the new lines the list holds the SyncService component, which does not equal the ReaderService component, so the result is false. When ReaderService itself is running, both versions return true.

Edge cases: an empty setting entry, or one without a slash, makes unflattenFromString return null. service.equals(null) is false, so such entries are simply skipped, as unmatched strings were before. A null setting still returns false. One deliberate difference is that component comparison is case-sensitive where equalsIgnoreCase was not. Android package and class names are case-sensitive and the system writes them exactly, so a case-only match was never a real match. Several readers are still combined with |=, so any one enabled or running reader is enough.

Tests should cover these cases. A short-form setting entry must be detected. A long-form entry must still be detected. An entry for a different class in the same package must not match. A null or empty setting must give false. For the running-services branch, a running sibling service from the reader's package must give false, and the running reader component itself must give true.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,19 +57,19 @@
     /**
      * 测试无障碍服务是否被开启了
      */
-    private static boolean isAccessibilitySettingsOn(Context mContext, String service) {
-        String serviceName =  service;
+    private static boolean isAccessibilitySettingsOn(Context mContext, ComponentName service) {
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
         final String settingName = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
-        // The setting is a colon-separated list of package/class names, for example
-        // "a.b/a.b.Svc:c.d/c.d.Other". It is null when nothing has been enabled, and the method
-        // then returns false.
+        // The setting is a colon-separated list of flattened component names, for example
+        // "a.b/a.b.Svc:c.d/.Other". An entry may use the short ".Other" class form, so each one
+        // is parsed back into a component before comparing. The setting is null when nothing has
+        // been enabled, and the method then returns false.
         String settingValue = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), settingName);
         if (settingValue != null) {
             colonSplitter.setString(settingValue);
             while (colonSplitter.hasNext()) {
-                String componentName = colonSplitter.next();
-                if (componentName.equalsIgnoreCase(serviceName)) {
+                ComponentName enabledService = ComponentName.unflattenFromString(colonSplitter.next());
+                if (service.equals(enabledService)) {
                     return true;
                 }
             }
@@ -120,30 +121,37 @@
                 }
             } else if (sdkAbove26) {
                 for (ResolveInfo screenReader : screenReaders) {
-                    String serviceName = screenReader.serviceInfo.packageName;
-                    // Builds package/class to match the setting's format; any single enabled
-                    // reader makes the result true.
-                    boolean accessibilityEnabled = isAccessibilitySettingsOn(context, serviceName + "/" + screenReader.serviceInfo.name);
+                    // Compares the reader's whole component, so a short-form entry in the setting
+                    // still matches; any single enabled reader makes the result true.
+                    boolean accessibilityEnabled = isAccessibilitySettingsOn(context, toComponentName(screenReader));
                     serviceRunning |= accessibilityEnabled;
                 }
             } else {
-                List<String> runningServices = new ArrayList<>();
+                List<ComponentName> runningServices = new ArrayList<>();
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Integer.MAX_VALUE asks for every running service. Only package names are
-                // compared, so any running service from a reader's package counts.
+                // Integer.MAX_VALUE asks for every running service. Whole components are
+                // compared, so another service running in a reader's package does not count
+                // while the reader service itself is stopped.
                 List<ActivityManager.RunningServiceInfo> servicesList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
                 for (ActivityManager.RunningServiceInfo s : servicesList) {
-                    runningServices.add(s.service.getPackageName());
+                    runningServices.add(s.service);
                 }
                 for (ResolveInfo screenReader : screenReaders) {
-                    String serviceName = screenReader.serviceInfo.packageName;
-                    if (runningServices.contains(serviceName)) {
+                    if (runningServices.contains(toComponentName(screenReader))) {
                         serviceRunning |= true;
                     }
                 }
             }
         }
         return serviceRunning;
+    }
+
+    /**
+     * Builds the package/class component of an installed reader, the identity that both the
+     * enabled-services setting and the running-services list describe services by.
+     */
+    private static ComponentName toComponentName(ResolveInfo screenReader) {
+        return new ComponentName(screenReader.serviceInfo.packageName, screenReader.serviceInfo.name);
     }
 
     /**
